When this collector gets a value or a view model of the wrong type, it fails with a bare ClassCastException. Collectors are built from a number and an untyped view model, so passing the wrong kind or mixing up the two screens is easy. The exception does not say which mode was running, what it expected or what it got. The same is true when the loaded data is not a list, or when the previous fab state is not a badge item. Every such mismatch should fail with a message that names the kind, the expected type and the actual type.

The collector has two modes, chosen by the int given to the constructor. Callers build it as GetStartedUpdater(viewModel, hasQuery, 0) for the get-started screen and GetStartedUpdater(viewModel, hasItems, 1) for the person list. Each mode starts by casting the emitted value and the stored ChannelOwner to the types it needs: DataLoadState and GetStartedViewModel in kind 0, RespectSessionAndPerson and PersonListViewModel in every other kind. Nothing checks these types first. If a caller passes the wrong number, or hands the wrong view model to the right number, one of the first two lines of the branch throws a ClassCastException. The JVM writes that message, and it says nothing about which collector mode was running or why the type was expected.

Two casts deeper in the branches have the same problem. Kind 0 casts the result of CurrentUserHolder.dataOrNull(state) straight to List. If the data source ever carries something else, the failure again gives no context. The person-list branch casts previous.getFabState() to BadgeItem inside the retry loop, so a mismatch there surfaces from the middle of a compare-and-set loop with no hint about what went wrong.

I want every one of these points to fail with a message that names the kind, the type expected and the type received. I also want to keep the line between a bad argument and a bad setup. A wrong emitted value is the flow handing in something it should not, so it gets an IllegalArgumentException. A wrong view model, wrong loaded data or wrong fab state means the collector or its surroundings were wired up wrongly, so those get an IllegalStateException. A small private static helper, describe, turns a value into its class name, or "null" when there is none. That way the six messages all read the same and none of them calls getClass on null.

I check with explicit instanceof tests before the existing casts and leave the casts in place, rather than catching ClassCastException around the whole branch. A catch-all would also swallow casts inside the retry loops and inside calls like HeightBreakpoint.appliesTo. It could then report a mismatch in the wrong place, and it would have to rebuild the message after the fact. Checking up front means the existing update logic, the masks passed to copy and the retry loops stay exactly as they are.

Null needs care in each place, because I must not turn a value that works today into a failure. In the default branch the session is cast and then never used, so a null emission currently passes without harm. That check therefore rejects only a non-null value of the wrong type. Kind 0 always calls state.getRemoteState(), so a null state already fails there today, and rejecting it up front only changes a NullPointerException into a clearer IllegalArgumentException. Both branches always read viewModel.uiState, so a null view model already fails as well, and the instanceof check on it is safe. The loaded data may legitimately be null, because the existing comment says the suggestion update is then skipped, so that check rejects only non-null non-lists. The fab state might legitimately be null too. BadgeItem.copy probably decides what to do with it, so I let null through there as well.

Take an example. A caller builds the collector with kind 0 but passes a PersonListViewModel, and a DataLoadState arrives. Today the second cast throws a ClassCastException whose message comes from the runtime. With the checks in place, the value check passes and the view model check throws an IllegalStateException. Its message reads "GetStartedUpdater kind 0 needs a GetStartedViewModel but was built with " followed by the full class name of the person-list view model.

A second example is the person-list collector receiving a DataLoadState by mistake. Today the RespectSessionAndPerson cast fails. Afterwards the message reads "GetStartedUpdater kind 1 expects a RespectSessionAndPerson value but got " followed by the DataLoadState class name. The number comes from this.kind, so any non-zero kind that falls into the default branch is reported by its real number.

What a caller can notice is limited to failures. A type mismatch that used to throw ClassCastException now throws IllegalArgumentException or IllegalStateException with a descriptive message. A null state in kind 0 now throws IllegalArgumentException instead of failing later. Correct inputs go through the same code and produce the same state updates and the same Unit.a. Neither caller passes anything that the new checks reject. I also write a short doc comment on h, so that a reader of the collector learns which exception means what without tracing the branches.

Tests should pin down the message for each of the six checks. They should cover a wrong value and a wrong view model in each kind, a non-list payload in kind 0 and a non-BadgeItem fab state in the default branch. They should also confirm that a null session still passes in the default branch, that a null data payload still updates only the load status, and that a null fab state is still handed to BadgeItem.copy as before.

Nothing outside this class has to change. The constructor signature, the field names and the meaning of kind stay as they are. The class comment at the top still describes the two modes correctly, and the existing comment about dataOrNull returning null stays true, because the null path is untouched.

@@ -59,15 +59,30 @@
         this.hasQuery = z;
     }
 
+    /**
+     * Throws IllegalArgumentException when the emitted value is not what this kind expects, and
+     * IllegalStateException when the view model, the loaded data or the fab state has the wrong
+     * type. Each message names the kind, the expected type and the type that was found.
+     */
     @Override
     public final Object h(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
+                if (!(value instanceof DataLoadState)) {
+                    throw new IllegalArgumentException("GetStartedUpdater kind 0 expects a DataLoadState value but got " + describe(value));
+                }
+                if (!(this.viewModel instanceof GetStartedViewModel)) {
+                    throw new IllegalStateException("GetStartedUpdater kind 0 needs a GetStartedViewModel but was built with " + describe(this.viewModel));
+                }
                 DataLoadState state = (DataLoadState) value;
                 GetStartedViewModel viewModel = (GetStartedViewModel) this.viewModel;
                 // When dataOrNull returns null the suggestion update is skipped and only the load
                 // status below changes.
-                List list = (List) CurrentUserHolder.dataOrNull(state);
+                Object data = CurrentUserHolder.dataOrNull(state);
+                if (data != null && !(data instanceof List)) {
+                    throw new IllegalStateException("GetStartedUpdater kind 0 expects the loaded data to be a List of suggestions but got " + describe(data));
+                }
+                List list = (List) data;
                 if (list != null) {
                     o1_2 uiState = viewModel.uiState;
                     Object current;
@@ -99,6 +114,12 @@
                 return Unit.a;
             }
             default: {
+                if (value != null && !(value instanceof RespectSessionAndPerson)) {
+                    throw new IllegalArgumentException("GetStartedUpdater kind " + this.kind + " expects a RespectSessionAndPerson value but got " + describe(value));
+                }
+                if (!(this.viewModel instanceof PersonListViewModel)) {
+                    throw new IllegalStateException("GetStartedUpdater kind " + this.kind + " needs a PersonListViewModel but was built with " + describe(this.viewModel));
+                }
                 RespectSessionAndPerson session = (RespectSessionAndPerson) value;
                 PersonListViewModel viewModel = (PersonListViewModel) this.viewModel;
                 o1_2 appUiState = ((ChannelOwner) viewModel).uiState;
@@ -111,7 +132,11 @@
                 do {
                     current = appUiState.getValue();
                     previous = (BadgeContent) current;
-                    BadgeItem previousFab = (BadgeItem) previous.getFabState();
+                    Object fab = previous.getFabState();
+                    if (fab != null && !(fab instanceof BadgeItem)) {
+                        throw new IllegalStateException("GetStartedUpdater kind " + this.kind + " expects the fab state to be a BadgeItem but got " + describe(fab));
+                    }
+                    BadgeItem previousFab = (BadgeItem) fab;
                     hasQuery = this.hasQuery;
                     // The fab flag is hasQuery and not appliesTo(currentUser); mask 14 is passed
                     // to BadgeItem.copy with previousFab, and the loop repeats until l returns
@@ -131,4 +156,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
